The progress bar in a child task row is too coarse and sometimes wrong. A task with a large target looks untouched until a full percent is earned, and one with a very large target can show a full bar while it is still unfinished. The bar should move in clearly finer increments. It should be visibly started as soon as any exp is earned, and completely full only when the task is complete. The range it is drawn against should not depend on what either row layout declares. The texts, the complete icon and the rule for completion stay as they are.

The bar is the only part of this row that shows how far along a task is at a glance, and `onBindData` currently gives it whole percents. For an unfinished task it divides `currentExp` by `maxExp.toFloat()`, multiplies by 100 and truncates with `toInt()`. A finished task gets the literal 100. Two things go wrong: small amounts of progress disappear, and some unfinished tasks look finished.

The first problem is truncation on a scale of 100. With `currentExp` 40 and `maxExp` 5000, the present expression yields 0.8, which truncates to 0, so the bar looks the same as for a task nobody has started. The second problem is the precision of `Float`. With 99,999,999 of 100,000,000, the current value is converted to `Float` and rounds to 100,000,000, so the ratio is exactly 1 and the progress is 100. The complete icon is hidden in that case, so the row shows a full bar next to a current value that is still short of the target. The existing comment uses 999 of 1000 to show that an unfinished task stays below 100, but this does not hold for targets of that size.

I want a scale of 1000 steps, with the arithmetic in `Double` and the result clamped between 1 and 999 for any unfinished task with positive exp. A finer scale alone is not enough: 1 of 5000 is 0.2 of a step and would still truncate to 0. Higher precision alone would fix the false full bar but leave the coarse steps. The clamp turns the two ends of the bar into a guarantee that does not depend on rounding. I considered pure `Long` arithmetic, but multiplying a very large `currentExp` by the step count could overflow, whereas `Double` cannot overflow here. I multiply before dividing, so a ratio that falls exactly on a step is not pushed below it by an inexact intermediate quotient.

With the new calculation, 40 of 5000 gives 8 of 1000, and 1 of 5000 is raised to 1. The 99,999,999 case comes to just under 1000 and truncates to 999. An ordinary value keeps its proportion: 250 of 1000 is 25 of 100 today and becomes 250 of 1000.

The present code has a branch for `maxExp` equal to 0, which is reached only when `currentExp` is negative, because otherwise the task already counts as complete. Returning 0 whenever `currentExp` is not positive covers that case as well. Past that check, an unfinished task has a `maxExp` greater than a positive `currentExp`, so the divisor is never zero or negative. A task with both values at 0 still takes the complete branch and must receive the full step count there.

The finer scale works only if the bar's `max` agrees with it. At present nothing in the binding sets `max`, so the literal 100 relies on the range the inflated layout supplies. I set `max` where `ViewHolder` looks up the bar, so both row layouts get the same range and the same constant drives the range and the bound values. The lookup still fails at construction if the id is missing, as the comment on `ViewHolder` says. `progressBar` is a public property, so any code that writes percents to it directly would need adjusting; that still has to be checked. The adapter only constructs the component with no arguments, and that stays valid.

A test should bind items and check `progress` together with `max`. The useful cases are no exp earned, 1 of 5000, 250 of 1000, 99,999,999 of 100,000,000, exactly on target, above target, and 0 of 0. It should also rebind one holder from a complete item to a barely started one and back, to confirm that the bar, the icon and the current value all follow the latest item.

@@ -1,7 +1,8 @@
 /*
  * Binds a child task row showing a title, a progress bar toward maxExp and formatted current and
  * max values. The row layout is chosen by layout direction when the holder is created. A task
- * whose currentExp has reached maxExp shows a complete icon in place of the current value.
+ * whose currentExp has reached maxExp shows a complete icon in place of the current value. The bar
+ * is empty only while no exp has been earned, and full only once the task is complete.
  */
 package com.lorrenia.livelib.component
 
@@ -35,16 +36,10 @@
         if (item.currentExp >= item.maxExp) {
             holder.completeIcon.visibility = View.VISIBLE
             holder.currentExpText.visibility = View.GONE
-            holder.progressBar.progress = 100
+            holder.progressBar.progress = PROGRESS_STEPS
         } else {
             holder.completeIcon.visibility = View.GONE
-            // The ratio is computed in float, then truncated; 250 of 1000 gives 25, and 999 of
-            // 1000 gives 99, not 100.
-            holder.progressBar.progress = if (item.maxExp == 0L) {
-                0
-            } else {
-                (item.currentExp / item.maxExp.toFloat() * 100).toInt()
-            }
+            holder.progressBar.progress = partialProgress(item)
             holder.currentExpText.visibility = View.VISIBLE
             holder.currentExpText.text = NumberFormatUtils.formatNumber(item.currentExp)
         }
@@ -53,12 +48,37 @@
     }
 
     /**
+     * Bar position for a task that is not complete yet, out of PROGRESS_STEPS. Any earned exp fills
+     * at least one step, and an unfinished task always leaves at least one step empty: 1 of 5000
+     * gives 1, 250 of 1000 gives 250, and 99999999 of 100000000 gives 999.
+     */
+    private fun partialProgress(item: NewChildTaskItem): Int {
+        // An unfinished task has currentExp below maxExp, so past this check maxExp is positive
+        // and safe to divide by.
+        if (item.currentExp <= 0) {
+            return 0
+        }
+        // Double, because Float rounds large values and can turn an unfinished ratio into 1.
+        // Multiplying first keeps ratios that fall exactly on a step exact.
+        val steps = item.currentExp * PROGRESS_STEPS.toDouble() / item.maxExp
+        return steps.toInt().coerceIn(1, PROGRESS_STEPS - 1)
+    }
+
+    companion object {
+        // Range of the progress bar; a complete task is bound to exactly this value.
+        private const val PROGRESS_STEPS = 1000
+    }
+
+    /**
      * Non-null findViewById lookups mean both the RTL layout and the default layout must contain
      * all five ids, or construction throws.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.Tj)
-        val progressBar: ProgressBar = view.findViewById(R.id.Bd)
+        // Overrides any max set in the layout, so that both layouts share the range used in binding.
+        val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.Bd).apply {
+            max = PROGRESS_STEPS
+        }
         val currentExpText: TextView = view.findViewById(R.id.Ch)
         val maxExpText: TextView = view.findViewById(R.id.Dh)
         val completeIcon: ImageView = view.findViewById(R.id.u6)
